The main window builds a menu bar with "Change User" and "Preferences", but it is never attached to the frame and its items react to nothing. Everything can only be reached with the mouse: the small SEND/CLEAR buttons, the icon buttons, and the type labels. Users who type reports all day should be able to send, clear, switch the report type and quit from a working menu with keyboard shortcuts. Quitting from the menu must save the window position and size just as closing the window does. The text rows must not lose height to the new bar.

Right now `initMenue` creates a `JMenuBar` holding one "Preferences" menu with two plain `JMenuItem`s. Nothing else happens to it. No listener is registered on either item, and `setJMenuBar` is never called, so the bar is built and then dropped. The only ways to act in the window are mouse clicks. The SEND and CLEAR buttons and the two 26x26 icon buttons go through `actionPerformed`. The type labels go through `mouseClicked` and `setSelectedIndex`. Someone typing into the text areas has to reach for the mouse for every report.

I want to turn the dead bar into a real menu that drives the same actions the buttons and labels already trigger, and give the common actions accelerators.

A "File" menu will hold Send, Clear, Create Workreport and Exit. A "Type" menu will hold one radio item per type label. The existing "Preferences" menu keeps its two items, and both open the settings dialog. The settings dialog is probably where the user name is edited, since the constructor opens it when `config.userName` is empty.

All items report to `actionPerformed`, which already routes the buttons by identity. That keeps one code path per action. I considered `javax.swing.Action` objects shared between buttons and menu items, but that would mean rewriting how the buttons are built in `initPanels`, for no gain in behaviour. Comparing the source against stored fields matches how the file already works.

Send and Clear simply widen their existing conditions to `source == m_button_send || source == m_menu_send` and the equivalent for clear. The send path therefore stays identical. It builds the `Report` from the user name, the chooser date and `getContents()`, passes `m_type_selected` to `m_backend.send`, shows the error dialog on a non-null result and clears the fields only on success.

The settings and report items get their own branches without the `setSelected(false)` calls. Those calls exist only to reset the icon buttons' state, and the settings branch still calls `updateTitle` afterwards so a changed user name shows in the title.

Exit needs the closing logic that sits in `windowClosing`. That method stores `getLocation()` and `getSize()` into the config and then calls `m_backend.writeBackAndExit()`. Rather than calling `windowClosing(null)` from the menu, I move that body into a private `exitApplication` method. `windowClosing` delegates to it and the Exit item calls it. Both paths then store position and size before the backend ends the program, and both print the same "ENDE" line.

The type menu has to stay in sync with the labels in both directions. When a radio item fires, `actionPerformed` finds its index in `m_type_items` and calls `setSelectedIndex` with the label at the same index of `m_type_list`. The label then drawn lowered and `m_type_selected` are the same as after a click.

For the other direction, `setSelectedIndex` becomes an index loop instead of an `Iterator`. When it finds the matching label, it also checks the radio item at that index, provided `m_type_items` already exists. That guard is needed because `initPanels` calls `setSelectedIndex(m_type_list.get(0))` before `initMenue` has run. `JRadioButtonMenuItem.setSelected` does not fire an action event, so the sync cannot loop back into `actionPerformed`.

The initial check of the type menu also needs thought. I match items to labels by position, not by text, because two types could share a text. For the same reason, the first checked item is the one whose label currently carries a lowered `BevelBorder`. Every label has a `BevelBorder` at that point, because `setSelectedIndex` in `initPanels` gave one to each. The `ButtonGroup` keeps exactly one item checked.

For accelerators, I use Ctrl+Enter for Send, Ctrl+L for Clear and Ctrl+Q for Exit. The first nine types get Ctrl+1 to Ctrl+9 via `KeyEvent.VK_1 + i`. Plain Enter must keep inserting a newline in the `JTextArea`, so Send cannot take it. Ctrl+Enter, Ctrl+L and the Ctrl+digit keys are, as far as I know, not bound in the default text area keymap, so the menu bar's window-wide bindings should receive them. This still has to be checked under the look and feel in use. With four types, for example, Ctrl+3 selects the third label and makes its text the type passed to the backend on the next send. A tenth type gets no accelerator but can still be chosen from the menu. With the backend's types as they are, the first label is lowered at start and the first radio item is checked.

Installing the bar has a layout cost. `initPanels` sets the minimal height to 110 plus 40 per field, so three fields give 230, and this figure assumed the frame held only the content pane. A menu bar takes its height out of the frame. Without compensation, a window at exactly the minimal size would shrink the text rows by the bar's height.

So `initMenue`, after `setJMenuBar`, adds `m_menueBar.getPreferredSize().height` to `m_minimalWindowSize.height`. Three fields then give 230 plus that bar height. This works because the constructor calls `initMenue` after `initPanels`, which replaces the height, and before `setSize(config.lastSize)` and the direct `componentResized(null)` call, which apply the clamp. A stored size smaller than the new floor is raised on the next start. A larger one is kept, as before. I have to correct three comments that would otherwise be wrong: the field comment on `m_minimalWindowSize`, the constructor's ordering comment and the height example in `initPanels`.

A small helper `createMenuItem` builds a plain item, sets its optional accelerator, registers `this` and adds the item to its menu. This avoids repeating four lines for each of the six plain items. The new code uses `ButtonGroup`, `JRadioButtonMenuItem`, `KeyStroke`, `KeyEvent` and `InputEvent`, which need imports. `InputEvent.CTRL_MASK` matches the pre-generics style of the file.

Caller-facing behaviour stays compatible. `Application` still constructs `new GUI(backend)`, and the constructor signature is unchanged. The only visible differences are that a menu bar now appears, and that the window's minimal and possibly restored height grows by the bar's height.

A test should pin down the following. Choosing a type radio item lowers the matching label and changes the type handed to `send`. Clicking a label moves the radio check. Send from the menu clears the fields only when the backend returns null. Exit stores the location and size before `writeBackAndExit`. The minimal height equals 110 + 40 × fields plus the menu bar's preferred height.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -29,6 +31,7 @@
 import java.util.TimerTask;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,8 +41,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -58,6 +63,23 @@
 
 	private JMenuBar m_menueBar;
 
+	private JMenuItem m_menu_send;
+
+	private JMenuItem m_menu_clear;
+
+	private JMenuItem m_menu_report;
+
+	private JMenuItem m_menu_exit;
+
+	private JMenuItem m_menu_user;
+
+	private JMenuItem m_menu_settings;
+
+	/**
+	 * Radio items of the type menu in the same order as m_type_list; null until initMenue runs.
+	 */
+	private Vector m_type_items;
+
 	/**
 	 * Maps each field name to its JTextArea; filled in initPanels and read by getContents and
 	 * clearFields.
@@ -87,8 +109,8 @@
 	private JLabel m_clock;
 
 	/**
-	 * Starting floor only: initPanels may raise the width and always replaces the height, and
-	 * componentResized enforces the result.
+	 * Starting floor only: initPanels may raise the width and always replaces the height, initMenue
+	 * then adds the menu bar height, and componentResized enforces the result.
 	 */
 	private Dimension m_minimalWindowSize = new Dimension(366, 100);
 
@@ -128,7 +150,9 @@
 
 	/**
 	 * initPanels must run before componentResized, because the minimal size is computed there; the
-	 * stored size is then clamped before the listeners are added.
+	 * stored size is then clamped before the listeners are added. initMenue follows initPanels,
+	 * because it builds one type menu item per type label and adds the menu bar height to the
+	 * minimal size.
 	 */
 	GUI(DataBackend backend) {
 		m_backend = backend;
@@ -167,33 +191,86 @@
 
 	/**
 	 * Lowers the bevel of the label identical to o and raises all others, recording its text as
-	 * the selected type; if o matches no label, all are raised and the previous selection text
-	 * stays.
+	 * the selected type and checking the type menu item at the same position once the menu
+	 * exists; if o matches no label, all are raised and the previous selection text and menu check
+	 * stay.
 	 */
 	private void setSelectedIndex(Object o) {
-		Iterator it = m_type_list.iterator();
-		while (it.hasNext()) {
-			JLabel label = (JLabel) it.next();
+		for (int i = 0; i < m_type_list.size(); i++) {
+			JLabel label = (JLabel) m_type_list.get(i);
 
 			int type;
 			if (label == o) {
 				type = BevelBorder.LOWERED;
 				m_type_selected = label.getText();
+				if (m_type_items != null)
+					((JRadioButtonMenuItem) m_type_items.get(i)).setSelected(true);
 			} else
 				type = BevelBorder.RAISED;
 			label.setBorder(new BevelBorder(type));
 		}
 	}
 
+	/**
+	 * Builds the menu bar and installs it in the frame. Every item reports to actionPerformed, so
+	 * the menu does what the buttons and type labels do; the type menu holds one radio item per
+	 * type label in the same order, and the first nine get Ctrl+1 to Ctrl+9.
+	 */
 	private void initMenue() {
 		m_menueBar = new JMenuBar();
 
+		JMenu mfile = new JMenu("File");
+		m_menu_send =
+			createMenuItem(mfile, "Send", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK));
+		m_menu_clear =
+			createMenuItem(mfile, "Clear", KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK));
+		mfile.addSeparator();
+		m_menu_report = createMenuItem(mfile, "Create Workreport...", null);
+		mfile.addSeparator();
+		m_menu_exit =
+			createMenuItem(mfile, "Exit", KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
+		m_menueBar.add(mfile);
+
+		JMenu mtype = new JMenu("Type");
+		ButtonGroup group = new ButtonGroup();
+		m_type_items = new Vector(m_type_list.size());
+		for (int i = 0; i < m_type_list.size(); i++) {
+			JLabel label = (JLabel) m_type_list.get(i);
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(label.getText());
+			if (i < 9)
+				item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_MASK));
+			// initPanels has already lowered one label; its item starts checked, later changes go
+			// through setSelectedIndex.
+			if (((BevelBorder) label.getBorder()).getBevelType() == BevelBorder.LOWERED)
+				item.setSelected(true);
+			item.addActionListener(this);
+			group.add(item);
+			mtype.add(item);
+			m_type_items.add(item);
+		}
+		m_menueBar.add(mtype);
+
 		JMenu mmain = new JMenu("Preferences");
 
-		mmain.add(new JMenuItem("Change User"));
-		mmain.add(new JMenuItem("Preferences"));
+		m_menu_user = createMenuItem(mmain, "Change User", null);
+		m_menu_settings = createMenuItem(mmain, "Preferences", null);
 
 		m_menueBar.add(mmain);
+
+		setJMenuBar(m_menueBar);
+		// The menu bar takes its height from the frame, so the text rows keep the room initPanels
+		// computed for them.
+		m_minimalWindowSize.height += m_menueBar.getPreferredSize().height;
+	}
+
+	/** Creates an item reporting to actionPerformed, with an optional accelerator, inside menu. */
+	private JMenuItem createMenuItem(JMenu menu, String text, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(text);
+		if (accelerator != null)
+			item.setAccelerator(accelerator);
+		item.addActionListener(this);
+		menu.add(item);
+		return item;
 	}
 
 	/**
@@ -321,7 +398,8 @@
 		pTextPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
 
 		// The window must be at least three description columns wide and 110 plus 40 pixels per
-		// field tall, e.g. three fields give a minimal height of 230.
+		// field tall, e.g. three fields give a minimal height of 230 before initMenue adds the
+		// menu bar height.
 		int bwidth = descriptionSize.width * 3;
 		if (m_minimalWindowSize.width < bwidth)
 			m_minimalWindowSize.width = bwidth;
@@ -391,7 +469,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		if (source == m_button_send) {
+		if (source == m_button_send || source == m_menu_send) {
 			System.out.println(m_button_send.getSize());
 
 			String user = m_backend.getConfig().userName;
@@ -404,7 +482,7 @@
 				JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
 			else
 				clearFields();
-		} else if (source == m_button_clear) {
+		} else if (source == m_button_clear || source == m_menu_clear) {
 			clearFields();
 		} else if (source == m_button_settings) {
 			// The selected state is reset both before and after the dialog, leaving the icon
@@ -417,6 +495,16 @@
 			m_button_workreport.setSelected(false);
 			m_report.showReportDialog();
 			m_button_workreport.setSelected(false);
+		} else if (source == m_menu_settings || source == m_menu_user) {
+			m_settings.showSettingsDialog();
+			updateTitle(m_backend.getConfig());
+		} else if (source == m_menu_report) {
+			m_report.showReportDialog();
+		} else if (source == m_menu_exit) {
+			exitApplication();
+		} else if (m_type_items.contains(source)) {
+			// Item and label share a position, so the menu selects exactly like a label click.
+			setSelectedIndex(m_type_list.get(m_type_items.indexOf(source)));
 		} else {
 			System.out.println("NOT HANDLED: " + e.getActionCommand());
 		}
@@ -463,6 +551,13 @@
 
 	/** @see WindowListener */
 	public void windowClosing(WindowEvent e) {
+		exitApplication();
+	}
+
+	/**
+	 * Shared by closing the window and the Exit menu item, so both keep position and size.
+	 */
+	private void exitApplication() {
 		System.out.println("ENDE");
 		Config config = m_backend.getConfig();
 
